Pictures attached to a feedback are sent in whatever order their uploads finish, so a description that mentions "the first screenshot" can point at the wrong one. Send them in the order the user has them, and send one request per submit even if the picture list changes meanwhile.

Submit starts one upload per picture, and each answer appends its Attach to attaches straight away. The position in that list is therefore decided by upload speed, not by itemList. Nothing in the Attach itself, which gets a url and a type here, tells the receiver where the picture belonged, so the order is lost for good once the request leaves.

The completion check has a related weakness: it compares taskNumber with itemList.size() at the moment an answer arrives. That is the live list, not the number of uploads that were started. Whether the list can really change while uploads run depends on how far the progress dialog blocks the screen, which still has to be checked, but the count should not rest on that.

I give each picture a slot in an array sized when the uploads start, and let each answer fill only its own slot. When the last answer is in, the filled slots are copied to attaches in order. Calling attaches.add with an index instead would throw when a later picture answers first, because the list is still too short. Uploading one after another would also keep the order, but it would make the user wait longer. A picture whose answer has no usable URL leaves its slot null, so the copy has to skip nulls; such a picture is still left out of the request, as it is today.

Take pictures A, B, C whose uploads answer C, A, B. Today the request carries C, A, B; with slots it carries A, B, C. If B's URL is unusable, it carries A, C. If the list shrinks from three to two during the uploads, the present check passes at the second answer and again at the third, since 3 >= 2, so two requests can go out; with slots.length at 3 it passes only at the third. A test should pin down the reversed answer order, the skipped null and the single request after a shrink.

@@ -310,9 +310,12 @@
         if (CollectionsUtil.isEmpty(itemList)) {
             submitRequest(attaches);
         } else {
-            for (final MultiItem item : itemList) {
-                // One upload starts per picture. The answers are counted rather than matched to
-                // positions, so attachments follow the order in which answers arrive.
+            // One upload starts per picture, and each answer fills the slot of its own picture, so
+            // attachments keep the order of itemList whichever upload answers first.
+            final Attach[] slots = new Attach[itemList.size()];
+            for (int i = 0; i < slots.length; i++) {
+                final int position = i;
+                final MultiItem item = itemList.get(i);
                 ServiceManager.getInstance().getFileManager().upload(item.getImagePath(),
                         false, new ApiCallback<String>() {
                             @Override
@@ -330,11 +333,17 @@
                                     attach.setUrl(data);
                                     // Type 2 marks a video item and 1 marks anything else.
                                     attach.setType(item.isVedio ? 2 : 1);
-                                    attaches.add(attach);
+                                    slots[position] = attach;
                                 }
-                                // The target is itemList's size when the answer arrives; with four
-                                // pictures, the fourth counted answer sends the request.
-                                if (taskNumber >= itemList.size()) {
+                                // The target is the number of uploads started; with four pictures,
+                                // the fourth counted answer sends the request. Empty slots are
+                                // pictures without a usable URL and are skipped.
+                                if (taskNumber >= slots.length) {
+                                    for (Attach slot : slots) {
+                                        if (slot != null) {
+                                            attaches.add(slot);
+                                        }
+                                    }
                                     submitRequest(attaches);
                                 }
 
